When the usual CUIT lookup for an adherente comes back empty, a caller of the delegate has to notice that and make the second CUIT lookup, the one the service already offers, on its own. Every place that needs a CUIT must then repeat the same check and the same order of calls. Let whoever creates the delegate ask for the second source to be consulted automatically when the first has no CUIT, and let code holding a delegate find out whether it works that way. Delegates created as they are today must keep answering exactly as now.

The delegate has two separate ways to get a CUIT for the same `adherenteId`: `getCuitAdherente` and `getCuitFromBUP`. Today `getCuitAdherente` is a single forwarding line, so whatever `t24Service` answers goes straight to the caller, including null or an empty string. Nothing in the delegate connects the two lookups, although they take the same argument and return the same type. A caller that wants a CUIT whenever either source has one must write that sequence itself, and decide each time what counts as no CUIT.

That decision is small but easy to get wrong. One caller may test only for null and accept an empty string as a CUIT, while another may test both. The delegate is the natural place for one answer, because it already holds the reference through which both lookups run. I want the rule written once, next to `getCuitAdherente`, and I want it to be optional.

It has to be optional because an empty answer from `getCuitAdherente` may mean something to existing code, for instance that the adherente still lacks data in the first source. Changing the method for everyone would hide that and would add a second remote call where there is one today. The callers I know of use the constructor without arguments and ask for basic data and account clarification, so they have no interest in CUIT behaviour at all. That constructor therefore delegates with `this(false)`, and with the option off `getCuitAdherente` makes one call and returns its value untouched.

I considered a new method beside the two existing ones. It would work for code typed against the delegate, but code that holds the object as a `T24Service` could not call it without the remote interface growing too, and that interface is not mine to change here. Making the choice at construction keeps the signature of `getCuitAdherente` as it is, so code that only knows the interface benefits from a delegate configured by whoever created it. I also prefer a final field to a setter: the behaviour of a shared delegate should not change between two calls.

Take an `adherenteId` of 15 for which the first lookup returns an empty string and the second returns "20000000001". At present `getCuitAdherente(15L)` returns the empty string, and the caller has to think of the second lookup. With `new T24ServiceDelegate(true)` the same call returns "20000000001". With `new T24ServiceDelegate()` or `new T24ServiceDelegate(false)` it still returns the empty string, and the second lookup never takes place. If the first lookup returns "20000000001" itself, both kinds of delegate return that and stop after one call.

When neither source has a CUIT, I return what the first lookup gave, not what the second gave. If the first answers null and the second answers an empty string, the result is null, just as it is now. This way, turning the option on can replace a missing CUIT with a real one, but it never trades one form of missing for another. A value made only of spaces counts as missing too, since it is no more usable than an empty string. A value that does have content is returned as received, with any surrounding spaces, because tidying it is a different matter from choosing the source.

Failures need separate treatment from missing values. If the first lookup throws, the exception leaves `getCuitAdherente` as it does today, and I do not try the second source: an unreachable service says nothing about whether a CUIT exists, and answering from elsewhere would disguise the fault. If the first lookup succeeds with nothing and the second throws, that exception also goes to the caller. Swallowing it would report that there is no CUIT when in truth one of the two sources was never heard. The method already declares `throws Exception`, so its signature covers both cases. This is something to know before turning the option on, since a call that used to return an empty value can now fail.

Someone who receives a delegate may care where a CUIT could have come from, so I expose the choice through `isCompletarCuit`. It says only how the delegate is configured, not which source answered a particular call, and its comment should say so. Code that needs a value strictly from the second source can keep calling `getCuitFromBUP` directly.

In the constructor, the order matters slightly: I assign the field before calling `init`. Since `init` is public and can be overridden, a subclass that replaces it should find the option already set. Calling `init` again later only looks the reference up again and leaves the option alone. The class comment also has to change, because it claims that every other method forwards with results unchanged, which stops being true for a delegate with the option on.

The tests should use a stub service that counts calls, probably installed by a subclass whose `init` assigns `t24Service`, so no real lookup is needed. They should pin that the default delegate returns null, empty and filled answers as they come without touching the second lookup; that the option uses the second lookup for null, empty and blank answers and skips it for a filled one; that two missing answers yield the first; and that an exception from either lookup reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps the remote T24Service so that callers reach its client data lookups (basic data, the T24
  * person id, CUIT values and account clarification) through a local object that implements the
  * same interface. The constructor runs init, which fetches the EJB from the ServiceLocator and
- * stores it in t24Service. Every other method forwards to that reference with its arguments and
- * results unchanged.
+ * stores it in t24Service. The service methods forward to that reference with their arguments and
+ * results unchanged, with one optional exception: a delegate created with completarCuit answers
+ * getCuitAdherente with the value of getCuitFromBUP when the first lookup brings no CUIT.
  */
 package coop.credicoop.banca.service.delegates.connector;
 
@@ -31,7 +32,25 @@
 	 */
 	T24Service t24Service;
 
+	/**
+	 * Whether getCuitAdherente turns to getCuitFromBUP when its own lookup brings no CUIT. It is
+	 * fixed at construction, so a shared delegate answers the same way for its whole life.
+	 */
+	private final boolean completarCuit;
+
 	public T24ServiceDelegate() throws ServiceLocatorException {		
+		this(false);
+	}
+
+	/**
+	 * Creates a delegate that can look for a missing CUIT in the second source.
+	 * @param completarCuit true to have getCuitAdherente consult getCuitFromBUP when its own
+	 * lookup brings no CUIT; false to return the answer of that lookup as it comes
+	 * @throws ServiceLocatorException
+	 */
+	public T24ServiceDelegate(boolean completarCuit) throws ServiceLocatorException {
+		// Assigned before init, so that a subclass overriding init already finds the option set.
+		this.completarCuit = completarCuit;
 		// init is public, so besides this call it can be invoked later to look the reference up
 		// again and overwrite t24Service.
 		init();
@@ -52,6 +71,14 @@
 			throw ExceptionFactory.createProgramException("Se produjo una falla al intentar obtener el EJB asociado al servicio: " 
 					+ ClassUtils.getShortName(T24Service.class), excep);
 		}
+	}
+
+	/**
+	 * Tells how this delegate was created, not which source answered a given call.
+	 * @return true if getCuitAdherente may answer with a CUIT obtained from getCuitFromBUP
+	 */
+	public boolean isCompletarCuit() {
+		return completarCuit;
 	}
 
 	/**
@@ -80,7 +107,14 @@
 	}
 
 	public String getCuitAdherente(Long adherenteId) throws Exception {
-		return t24Service.getCuitAdherente(adherenteId);
+		String cuit = t24Service.getCuitAdherente(adherenteId);
+		if (!completarCuit || tieneCuit(cuit)) {
+			return cuit;
+		}
+		// Only a missing CUIT leads here: a failure of either lookup reaches the caller.
+		String cuitAlternativo = t24Service.getCuitFromBUP(adherenteId);
+		// With no CUIT in either source, the answer is the one the first lookup gave.
+		return tieneCuit(cuitAlternativo) ? cuitAlternativo : cuit;
 	}
 
 	public String getCuitFromBUP(Long adherenteId) throws Exception, RemoteException {
@@ -91,4 +125,11 @@
 		return t24Service.getClarificacionCuentas(loggerMap);		
 	}
 
+	/**
+	 * A null, empty or blank value counts as no CUIT; the format of any other value is not checked.
+	 */
+	private static boolean tieneCuit(String cuit) {
+		return cuit != null && cuit.trim().length() > 0;
+	}
+
 }
